Setting an address as default or deleting one can fail without any sign when the session has expired. The screen signs in again in the background, but if that sign-in fails, the user gets no feedback and the tap seems to do nothing. The reloaded address list already reports the same failure with a toast. Set-default and delete should tell the user the same way.

When the list request comes back with "noLogin", reLogin posts the saved phone and password. If the login does not succeed, it dismisses the loading dialog and shows a toast: net_error on a network failure, server_error for any state other than "success", and internet_error for a reply it cannot parse. reLogin1 and reLogin2 are the retry paths for setAddressDefalut and deleteReceiveAddress. They post the same login, but their onError is empty, they have no else branch after the "success" check, and their catch only prints the stack trace. So a failed re-login after tapping "设为默认" or confirming a delete leaves the screen exactly as it was, with no message. The javadoc of reLogin1 says as much: any other reply "ends the flow here".

The simplest and most consistent fix is to give both retry methods the same three toasts that reLogin already uses, with the same string resources in the same situations. I considered pulling the three login methods into one helper that takes a follow-up action. That would reduce duplication, but the file's style is one method per retry path, and a refactor is more than this needs. Routing the failure back into setAddressDefalut or deleteReceiveAddress is no better, because they would only post again and probably get "noLogin" once more.

reLogin1 and reLogin2 never touch loadbar, unlike reLogin. The set-default and delete flows post without showing the loading dialog, so there is nothing to dismiss here, and I leave the dialog alone. I also leave the success branches unchanged: they still repeat the original request with the current itemId. That request then reloads the list through onResume or reports its own state. A null response still reaches new JSONObject(response) just as in reLogin, and I am not changing that behaviour here.

Two examples. First, the user taps set-default, the server answers "noLogin", and the login reply is {"state":"error"}. Today reLogin1 skips the if and returns, and nothing appears. With the change, the else branch shows server_error. Second, the user confirms a delete, the server answers "noLogin", and the login request itself fails with an exception. Today reLogin2's onError is empty. With the change, it shows net_error, the same toast deleteReceiveAddress shows for its own network failure. A login reply of {"state":"success"} behaves as before in both cases: the original request is repeated.

A test should stub the login endpoint and check that, after a "noLogin" from signDefault or delReceive, each failure mode produces exactly one toast with the expected resource. It should also check that a successful login still re-posts receiveId with the same itemId and shows no toast from the retry path. The javadoc of reLogin1 needs updating because it no longer ends silently. The javadoc of reLogin2 stays true, since it defers to reLogin1.

@@ -437,7 +437,8 @@
     }
     /**
      * Retry path for setAddressDefalut: a "success" login repeats the request with the current
-     * itemId, and any other reply ends the flow here.
+     * itemId. A network failure, any other state or an unparseable reply shows a toast, as
+     * reLogin does, so the tap does not end silently.
      */
     protected void reLogin1() {
         OkHttpUtils.post().url(URLTOServer.reLoginUrl)
@@ -446,6 +447,7 @@
                       .execute(new StringCallback() {
                   @Override
                   public void onError(Call call, Exception e) {
+                      Toast.makeText(AddressManagementActivity.this,R.string.net_error,Toast.LENGTH_SHORT).show();
                   }
                   @Override
                   public void onResponse(String response) {
@@ -454,9 +456,12 @@
                           String state = jsonObject.getString("state");
                           if (state.equals("success")) {
                              setAddressDefalut();
+                          } else {
+                              Toast.makeText(AddressManagementActivity.this,R.string.server_error,Toast.LENGTH_SHORT).show();
                           }
                       } catch (JSONException e) {
                           e.printStackTrace();
+                          Toast.makeText(AddressManagementActivity.this,R.string.internet_error,Toast.LENGTH_SHORT).show();
                       }
                   }
               });
@@ -472,6 +477,7 @@
                       .execute(new StringCallback() {
                   @Override
                   public void onError(Call call, Exception e) {
+                      Toast.makeText(AddressManagementActivity.this,R.string.net_error,Toast.LENGTH_SHORT).show();
                   }
                   @Override
                   public void onResponse(String response) {
@@ -480,9 +486,12 @@
                           String state = jsonObject.getString("state");
                           if (state.equals("success")) {
                               deleteReceiveAddress();
+                          } else {
+                              Toast.makeText(AddressManagementActivity.this,R.string.server_error,Toast.LENGTH_SHORT).show();
                           }
                       } catch (JSONException e) {
                           e.printStackTrace();
+                          Toast.makeText(AddressManagementActivity.this,R.string.internet_error,Toast.LENGTH_SHORT).show();
                       }
                   }
               });
